The history screen tests mostly check one step in one direction. A screen that loses cards once a search or filter is undone, ignores the search while a filter is chosen, copies or opens the first card whichever one is tapped, or wipes everything before the user confirms would still pass. Make the suite catch these. Search, filters and favourites should be checked alone and together, with the whole set of cards compared in each state, including after going back. Per-card actions need more than one card present. No existing check may be weakened.

Most of the history tests take a control one step forward and stop there. The search test types a query and checks that the coffee card goes and the tea card stays. The favourite test presses one button, picks the saved filter and looks at the two cards. Neither returns to the starting state, so a screen that narrows its list and then cannot widen it again passes both.

The second gap is position. The favourite test presses index 0 of the buttons, and the comment in show() says outright that this index belongs to coffee. The copy test and the open test each show a single card. With one card, a handler wired to the first item of the list behaves exactly like one wired to the card that is tapped. That kind of mistake is easy to make in a list, and these tests cannot tell the two apart.

The third gap is confirmation. The clear test taps the clear-all button, has a comment saying that only the second tap clears the list, and then makes that second tap straight away. Nothing between the taps checks the claim. If the first tap already emptied the repository and the dialog were only decoration, the final assertions would still hold.

Most of these come down to one missing question: which of the cards I saved are on screen right now? The present conditions answer it by hand, for instance with shown(coffee.title) && !shown(tea.title). That works for two cards, but it gets long with three, and it is easy to forget one. The last wait in the week test shows this: it only requires the matcha title and says nothing about coffee.

So I want show() to remember what it was given and a helper, awaitCards, that takes the expected cards and waits until every saved title is on screen exactly when it is expected. Called with no arguments, it means that none of the saved cards is visible. I compare titles and not whole items, because marking a favourite probably replaces the stored object with a copy, while the title is what shown() looks up.

awaitCards waits instead of asserting once, because the existing tests already treat filtering as something that can land on a later frame. The cost is that a failure arrives as a timeout and does not name the offending title. I accept that: the failing line still gives the state and the expected cards, and the present waits have the same limitation.

For search, the existing input goes through the hint text, and I keep that line because it also checks that the hint is there. It cannot serve a second time, since the hint probably disappears once the field has content. Later queries therefore go to the node that accepts text, with performTextReplacement, so an empty string clears the field and a new word replaces the old one. This assumes the screen has a single editable field. If another is ever added, onNode fails loudly and does not pick one at random.

For the combined case I use four items: coffee and tea from now, matcha three days old and espresso ten days old. With the week filter and the query "ماچا", only matcha should be left. Switching to today with the same query should leave nothing. Clearing the query should bring back coffee and tea but not the two older cards. Searching "اسپرسو" under today then gives nothing, and moving to "همه" shows espresso. A screen that lets either control override the other fails at one of these steps. I expect the screen to apply both conditions, since that is what a user would assume, but this is the one new expectation that still has to be confirmed by running it.

The ages need care. Three days is 259,200,000 ms and ten days is 864,000,000 ms, so a small daysAgo function, multiplying with a Long, replaces the arithmetic written inside the week test. I choose ten days and not eight so that espresso is clearly outside a week, however the week is counted. In the week test, the present lines see matcha leave under "امروز" and return under "این هفته". With espresso added, the expected sets grow from coffee, to matcha and coffee, to all three under "همه". A week filter that simply let everything through would pass today and fail then.

For favourites, the current test keeps its tap on the first button and its repository assertion, and then goes back to "همه" and expects both cards. A second test presses index 1 with three cards on screen. If the handler always marked the first item, favorites() would hold id 1 where the test wants id 2. The same test then searches "قهوه" inside the saved filter. Coffee exists but is not a favourite, so nothing may appear, and clearing the query must bring tea back.

Copying needs some thought about order. With two cards there are two nodes labelled "کپی", and I go through both. If a button changes its label for a moment after being tapped, the remaining matches shift down by one. Starting with the second card avoids that, because index 0 is still coffee whatever happens to tea's button. Today the clipboard is compared with buildHistoryText(coffee) alone. Afterwards it must hold tea's text first and then coffee's, so a stale or fixed value fails.

Opening follows the same idea. Tapping tea first must record the destination for "چای ماسالا", and tapping coffee next must overwrite it with the one for "قهوه سرد". The new-project check stays as the last step, after a topic has been recorded, so it still proves that no topic is carried over. The comment about topics moves up to cover both cards.

Between the two clear taps I check both the screen and the repository. The cards should still be there behind the confirmation, and the stored ids should be 1 and 2. I compare them as a set, since the storage order is not what this test is about. I leave out a test for dismissing the dialog, because I would have to assume the wording of its cancel button, and a guessed label is a poor thing to pin down.

I considered testing the filtering rules directly on a list of items without composing anything. That would run faster, but it would miss the faults described above, which lie in how the controls, the cards and the repository are connected. The header and the comment in show() speak of the first card only, so both need rewording to say that the arguments become the cards from top to bottom, which the index-based tests now rely on.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests for the history screen, backed by the HistoryRepository singleton, which setUp
  * clears before each test. Fixtures are built by item() and saved in reverse before composing, so
- * the first argument to show() becomes the first card the tests tap. Tests cover search, the
- * filter chips, favourites, clearing, copying, and navigation to the studio through a recorded
+ * the arguments of show() become the cards from top to bottom. Tests cover search, the filter
+ * chips, both at once, favourites, clearing, copying, and going to the studio through a recorded
  * route. One test also runs a real ContentStudioViewModel against the stub backend to check that a
  * saved result shows up in history.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -58,6 +60,17 @@
 
     private val coffee = item(1, "قهوه سرد", "کپشن قهوه")
     private val tea = item(2, "چای ماسالا", "کپشن چای")
+    // Outside "امروز" but inside "این هفته".
+    private val matcha = item(3, "ماچا", "کپشن ماچا", daysAgo(3))
+    // Outside "این هفته" as well, so only "همه" lists it.
+    private val espresso = item(4, "اسپرسو", "کپشن اسپرسو", daysAgo(10))
+
+    /**
+     * Everything show() saved, so that awaitCards can also tell which cards must be absent.
+     */
+    private var savedItems: List<GeneratedContent> = emptyList()
+
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
 
     /**
      * Each item's title is the topic followed by "برای همه", and its one hashtag is "#" plus its
@@ -72,8 +85,9 @@
     }
 
     private fun show(vararg items: GeneratedContent) {
-        // Saved in reverse, which the favourite test relies on: the first argument becomes the
-        // first card, so index 0 of the favourite buttons belongs to coffee.
+        savedItems = items.toList()
+        // Saved in reverse, which the favourite and copy tests rely on: the arguments become the
+        // cards from top to bottom, so a button has the same index as its item has here.
         items.reversed().forEach(HistoryRepository::save)
         rule.setContent {
             AIStudioTheme {
@@ -82,6 +96,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces whatever the search field holds. The field is found as the only editable node,
+     * because its hint cannot be relied on once there is a query.
+     */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /**
+     * Waits until the saved items on screen are exactly the expected ones. Without arguments, none
+     * of them may be visible.
+     */
+    private fun awaitCards(vararg expected: GeneratedContent) {
+        val titles = expected.map { it.title }
+        rule.waitUntil { savedItems.all { shown(it.title) == (it.title in titles) } }
     }
 
     private fun filter(title: String) {
@@ -127,8 +158,26 @@
         show(coffee, tea)
         rule.onNodeWithText("جستجو بین پروژه‌ها...").performTextInput("چای")
         // Waits for the coffee card to disappear, since filtering takes effect on a later frame.
-        rule.waitUntil { !shown(coffee.title) }
-        assertTrue(shown(tea.title))
+        awaitCards(tea)
+        search("")
+        awaitCards(coffee, tea)
+    }
+
+    @Test
+    fun searchAndFilterApplyTogether() {
+        show(coffee, tea, matcha, espresso)
+        filter("این هفته")
+        search("ماچا")
+        awaitCards(matcha)
+        // The query outlives a change of filter, and the filter outlives a change of query.
+        filter("امروز")
+        awaitCards()
+        search("")
+        awaitCards(coffee, tea)
+        search("اسپرسو")
+        awaitCards()
+        filter("همه")
+        awaitCards(espresso)
     }
 
     @Test
@@ -136,26 +185,46 @@
         show(coffee, tea)
         rule.onAllNodesWithContentDescription("افزودن به ذخیره‌شده‌ها")[0].performClick()
         filter("ذخیره\u200cشده")
-        rule.waitUntil { shown(coffee.title) && !shown(tea.title) }
+        awaitCards(coffee)
         assertEquals(listOf(coffee.id), HistoryRepository.favorites().map { it.id })
+        filter("همه")
+        awaitCards(coffee, tea)
+    }
+
+    @Test
+    fun favouriteOnTheSecondCardLeavesTheOthersAlone() {
+        show(coffee, tea, matcha)
+        rule.onAllNodesWithContentDescription("افزودن به ذخیره\u200cشده\u200cها")[1].performClick()
+        filter("ذخیره\u200cشده")
+        awaitCards(tea)
+        assertEquals(listOf(tea.id), HistoryRepository.favorites().map { it.id })
+        // Coffee matches the query but is no favourite, so the search must not bring it back.
+        search("قهوه")
+        awaitCards()
+        search("")
+        awaitCards(tea)
     }
 
     @Test
     fun weekFilterKeepsOlderItemsThatTodayDrops() {
-        // An item 3 days old: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms back, so it falls outside
-        // "امروز" but inside "این هفته".
-        show(item(3, "ماچا", "کپشن ماچا", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000), coffee)
+        // Matcha is three days old and espresso ten, so each wider filter lets one more card in.
+        show(matcha, coffee, espresso)
         filter("امروز")
-        rule.waitUntil { shown(coffee.title) && !shown("ماچا برای همه") }
+        awaitCards(coffee)
         filter("این هفته")
-        rule.waitUntil { shown("ماچا برای همه") }
+        awaitCards(matcha, coffee)
+        filter("همه")
+        awaitCards(matcha, coffee, espresso)
     }
 
     @Test
     fun clearAllAfterConfirmationEmptiesTheList() {
         show(coffee, tea)
         rule.onNodeWithText("پاک‌کردن همه").performClick()
-        // The first tap opens a confirmation, and only this second tap clears the list.
+        // The first tap only opens a confirmation, so nothing may be gone from the screen or the
+        // repository yet. The second tap clears the list.
+        awaitCards(coffee, tea)
+        assertEquals(setOf(coffee.id, tea.id), HistoryRepository.all().map { it.id }.toSet())
         rule.onNodeWithText("پاک‌کردن").performClick()
         rule.waitUntil { shown("پروژه‌ای پیدا نشد.") }
         assertTrue(HistoryRepository.all().isEmpty())
@@ -163,20 +232,26 @@
 
     @Test
     fun copyPutsTheItemTextOnTheClipboard() {
-        show(coffee)
-        rule.onNodeWithText("کپی").performScrollTo().performClick()
+        show(coffee, tea)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // buildHistoryText is the same formatter the copy action is expected to use, so the
-        // clipboard must match it exactly.
-        assertEquals(buildHistoryText(coffee), clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        // The second card goes first, so a button that changes its label after the tap cannot
+        // shift the index of the one still to come.
+        listOf(1 to tea, 0 to coffee).forEach { (index, copied) ->
+            rule.onAllNodes(hasText("کپی"))[index].performScrollTo().performClick()
+            // buildHistoryText is the same formatter the copy action is expected to use, so the
+            // clipboard must match it exactly.
+            assertEquals(buildHistoryText(copied), clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        }
     }
 
     @Test
     fun openingAnItemAndStartingANewProjectOpenTheStudio() {
-        show(coffee)
+        show(coffee, tea)
+        // Opening an item passes its own topic to the studio route. The new-project button passes
+        // none.
+        rule.onNodeWithText(tea.title).performClick()
+        assertEquals(MainRoutes.contentStudioDestination("چای ماسالا"), opened)
         rule.onNodeWithText(coffee.title).performClick()
-        // Opening an item passes its topic to the studio route. The new-project button passes
-        // none.
         assertEquals(MainRoutes.contentStudioDestination("قهوه سرد"), opened)
         rule.onNodeWithText("شروع پروژه جدید").performClick()
         assertEquals(MainRoutes.contentStudioDestination(), opened)
